The wallet screen builds its labels by gluing the server's amount strings onto a currency sign or a "+". When a field is missing, the user sees text like "￥null" or "+null". The pending-withdrawal line only disappears when the server sends exactly "0.00". A zero written any other way, such as "0" or "0.0", shows as "¥0审核中", as if a withdrawal were under review. A missing value shows "¥null审核中".

Amounts should read sensibly whatever shape the server uses, and the pending-review text should appear only when a non-zero amount is actually pending.

The summary fetched in `getRestMoneyBag` fills about a dozen labels. Each label is the raw value from `walletBean.getObj()` with "￥", "+" or "待结算￥" in front, done by plain string concatenation. In Java, concatenating a null reference yields the literal text "null". So any amount the server leaves out shows on screen as "￥null" or "+null". Nothing in the success branch checks for this. The only guard is the `getStatus() == 200` check, and it says nothing about individual fields.

The pending-review line is worse, because it tests the value as text. It calls `"0.00".equals(walletBean.getObj().getStayCash())`, and only that exact string clears the label. The comment above it even admits that "0" or null would be shown with the suffix. Three cases break it: a backend that formats zero as "0" or "0.0", a serializer that drops trailing zeros, and a missing field. In each case the user is told that "¥0审核中" or "¥null审核中" is awaiting review. That is a false statement about their money.

The cause is the same in both places. The code treats the amounts as opaque strings, both when it renders them and when it decides whether anything is pending. So the fix belongs in how this screen interprets its own amounts. It does not belong in the request or in the bean.

I see two ways to fix the zero test. One is to list more literal spellings: "0", "0.0", "0.00", null. That is fragile, since any new spelling such as "0.000" or "-0.00" slips through again. The other is to parse the value as a number and ask whether it equals zero. `BigDecimal` is in the standard library and is the natural type for money. Its `signum()` is 0 for every spelling of zero whatever the scale, so "0", "0.0", "0.00" and "-0.00" all count as zero. `BigDecimal.equals` would be wrong here because it compares scale as well as value. A float parse would be fine for this one test but is the wrong habit for currency. So I import `java.math.BigDecimal` and add a small private static helper, `isZeroAmount`.

That helper needs clear rules for the edge cases. A null or blank value counts as zero: nothing is pending, so the pending-review text should be empty rather than "¥null审核中". A value that does not parse as a number, such as a localized string, counts as non-zero and stays on screen. Hiding an amount I cannot read could conceal a real pending withdrawal. Showing odd text is the lesser harm. I catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws on bad input.

For rendering, I add a second helper, `amountOrZero`. It returns the server's text trimmed, or "0.00" when the value is null or blank. I deliberately do not reformat real amounts. If the server says "3.2", the label still reads "3.2". Rounding or padding would be a separate change with its own questions about scale. It could also make the main balance label disagree with the balance the withdraw screen receives.

Both helpers take `Object` rather than `String`. `getBalance()` is clearly a string, because it is assigned to the `String` field `AllAmount`. The other getters on the bean probably return strings too, given how the comments quote their values, but I have not confirmed that. With `Object` and `String.valueOf`, the calls compile and behave correctly whether a getter returns a `String`, a boxed number or a primitive that autoboxes. The null check comes before `String.valueOf`, so a null never turns into the text "null".

Every label in the success branch then goes through `amountOrZero`. That covers the balance and the waiting, gift, taoke and commission amounts and their daily counterparts, plus the distributor and agent rows. The prefixes stay exactly as they are: "￥" for totals, "+" for daily figures, "待结算￥" for the settlement line. The pending-review branch becomes `isZeroAmount(stayCash)`. It clears the text for zero and otherwise shows "¥" plus the trimmed amount plus "审核中". By the time that else branch runs, the value is known to be non-null and non-blank, so the rendered text can never contain "null".

Some things do not change. `AllAmount` is still assigned the raw `getBalance()` value. What the withdraw button forwards as the "AllAmount" extra is therefore unchanged, including its null before the first successful response. The withdraw screen's contract with this one is a separate matter from display. The status check, the failure toast and the fact that the distributor and agent rows repeat the commission fields also stay as they are. The existing comment describing that repetition remains accurate.

Two examples show the difference. Take a successful response where `stayCash` is "0" and `giftProfit` is missing. Today `tvReflectMoney` reads "¥0审核中" and `tvGiftProfit` reads "￥null". With the new lines, `isZeroAmount("0")` parses to a `BigDecimal` with signum 0, so `tvReflectMoney` becomes "", and `tvGiftProfit` reads "￥0.00". Now take `stayCash` of "12.50" and `dayGiftProfit` of "3.20". Both versions show "¥12.50审核中" and "+3.20", so the ordinary path is untouched. A `stayCash` of null changes from "¥null审核中" to an empty label.

Two comments become false and need mending. The one above the pending-review check says only the exact string "0.00" clears the text and that "0" or null keep the suffix. It now has to say that any numeric zero or a missing value clears it. The comment on the daily figures should mention that a missing value shows as "+0.00". The file header describes what the screen shows, so I add a sentence there about missing amounts and the zero test.

Trimming has one side effect. An amount sent with stray surrounding spaces now renders without them. I consider that part of reading the value sensibly, not a behaviour anyone would rely on.

A test for the helpers should pin down that `isZeroAmount` is true for null, "", "  ", "0", "0.0", "0.00" and "-0.00". It should also check that it is false for "0.01", "12.50" and an unparseable string. `amountOrZero` should map null and blank to "0.00", pass "3.2" through unchanged and strip surrounding spaces. At the screen level, a response whose `stayCash` is "0" must leave `tvReflectMoney` empty. No label should ever contain the substring "null".

@@ -4,7 +4,9 @@
  * fetches the wallet summary each time the screen comes to the front. A successful response fills
  * the amount labels and stores the balance in AllAmount, which the withdraw button forwards as the
  * "AllAmount" extra to MyWalletWithdrawActivity. Until the first successful response arrives,
- * AllAmount is null, so a withdraw tap made that early forwards null.
+ * AllAmount is null, so a withdraw tap made that early forwards null. Amounts the server leaves
+ * out are shown as 0.00, and the pending-review text is cleared for any pending amount that is
+ * numerically zero, however the server spells it.
  */
 package com.valdazo.klyz.ui.mine.view;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 public class MyWalletActivity extends BaseBindingBaseActivity<MyWalletActivityBinding> {
 
     /**
@@ -176,29 +180,28 @@
                 // and AllAmount unchanged.
                 if (walletBean.getStatus() == 200) {
                     AllAmount = walletBean.getObj().getBalance();
-                    mBinding.tvAllAmount.setText("￥"+walletBean.getObj().getBalance());
-                    mBinding.tvWaitSettlement.setText("待结算￥"+walletBean.getObj().getWaiting());
-                    mBinding.tvGiftProfit.setText("￥"+walletBean.getObj().getGiftProfit());
+                    mBinding.tvAllAmount.setText("￥"+amountOrZero(walletBean.getObj().getBalance()));
+                    mBinding.tvWaitSettlement.setText("待结算￥"+amountOrZero(walletBean.getObj().getWaiting()));
+                    mBinding.tvGiftProfit.setText("￥"+amountOrZero(walletBean.getObj().getGiftProfit()));
                     // Daily figures get a "+" prefix instead of the currency sign, e.g. a
-                    // dayGiftProfit of "3.20" shows as "+3.20".
-                    mBinding.tvDayGiftProfit.setText("+"+walletBean.getObj().getDayGiftProfit());
-                    mBinding.tvTaoke.setText("￥"+walletBean.getObj().getTaoke());
-                    mBinding.tvDayTaoke.setText("+"+walletBean.getObj().getDayTaoke());
-                    mBinding.tvCommission.setText("￥"+walletBean.getObj().getCommission());
-                    mBinding.tvDayCommission.setText("+"+walletBean.getObj().getDayCommission());
+                    // dayGiftProfit of "3.20" shows as "+3.20" and a missing one as "+0.00".
+                    mBinding.tvDayGiftProfit.setText("+"+amountOrZero(walletBean.getObj().getDayGiftProfit()));
+                    mBinding.tvTaoke.setText("￥"+amountOrZero(walletBean.getObj().getTaoke()));
+                    mBinding.tvDayTaoke.setText("+"+amountOrZero(walletBean.getObj().getDayTaoke()));
+                    mBinding.tvCommission.setText("￥"+amountOrZero(walletBean.getObj().getCommission()));
+                    mBinding.tvDayCommission.setText("+"+amountOrZero(walletBean.getObj().getDayCommission()));
                     // The distributor and agent rows are filled from the same commission and day
                     // commission fields as the commission row.
-                    mBinding.tvDistributor.setText("￥"+walletBean.getObj().getCommission());
-                    mBinding.tvDayDistributor.setText("+"+walletBean.getObj().getDayCommission());
-                    mBinding.tvAgent.setText("￥"+walletBean.getObj().getCommission());
-                    mBinding.tvDayAgent.setText("+"+walletBean.getObj().getDayCommission());
-                    // Only the exact string "0.00" clears the pending-review text; "12.50" shows
-                    // "¥12.50审核中", and a value such as "0" or null would also be shown with the
-                    // suffix.
-                    if ("0.00".equals(walletBean.getObj().getStayCash())){
+                    mBinding.tvDistributor.setText("￥"+amountOrZero(walletBean.getObj().getCommission()));
+                    mBinding.tvDayDistributor.setText("+"+amountOrZero(walletBean.getObj().getDayCommission()));
+                    mBinding.tvAgent.setText("￥"+amountOrZero(walletBean.getObj().getCommission()));
+                    mBinding.tvDayAgent.setText("+"+amountOrZero(walletBean.getObj().getDayCommission()));
+                    // Any pending amount that is numerically zero ("0", "0.0", "0.00") or missing
+                    // clears the pending-review text; "12.50" shows "¥12.50审核中".
+                    if (isZeroAmount(walletBean.getObj().getStayCash())){
                         mBinding.tvReflectMoney.setText("");
                     }else{
-                        mBinding.tvReflectMoney.setText("¥"+walletBean.getObj().getStayCash() + "审核中");
+                        mBinding.tvReflectMoney.setText("¥"+amountOrZero(walletBean.getObj().getStayCash()) + "审核中");
                     }
                 }
             }
@@ -211,4 +214,39 @@
             }
         });
     }
+
+    /**
+     * Returns the amount text as the server sent it, trimmed, or "0.00" when the field is missing
+     * or blank, so a label never reads "￥null".
+     */
+    private static String amountOrZero(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return "0.00";
+        }
+        return text;
+    }
+
+    /**
+     * True when the amount is missing, blank or numerically zero, whatever its scale ("0", "0.0",
+     * "0.00", "-0.00"); an amount that does not parse as a number counts as non-zero so it stays
+     * on screen.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
